When any paragraph reports NaN for the measured value, the calculator returns NaN. Float.compare ranks NaN above every number, so one bad paragraph hides the real widths of all the others, and the caller receives a useless size. Callers should be able to ask for NaN values to be ignored, so that the largest real number wins. If every value is NaN, the result should be 0.0f, the same as for an empty list. This must work in both modes, and existing callers must keep today's results unless they opt in.

Both branches of invoke use the same scan. They take the first ParagraphIntrinsicInfo of intrinsics.e as the running winner and then walk indices 1 to lastIndex. A candidate replaces the winner only when Float.compare(maxValue, candidateValue) < 0. The return statement calls c() again on the chosen entry, or gives 0.0f when the list was empty. Mode 0 reads a.c() and every other mode reads a.i.c(). The existing comment already admits the weak spot: Float.compare puts NaN above every number, so a NaN entry is chosen.

In practice that is rarely what a caller wants from a maximum. Take the values 3.0, NaN and 5.0. Today the scan starts at 3.0. Float.compare(3.0, NaN) is negative, so NaN takes over. Float.compare(NaN, 5.0) is positive, so NaN stays, and the Float returned is NaN. One paragraph that could not be measured poisons the result for the whole text.

The change also has to be opt-in. The class implements Function0 and is built with a mode. Code that constructs it today may depend on the current ordering, and the task says existing results must stay. So I keep the two-argument constructor and have it delegate with the option off. A second constructor takes a boolean, which I expose as the public final field ignoreNaN, next to mode and intrinsics. Both of those are already public, so a public field fits the class's style. With the flag off, every comparison and every return must give exactly what it gives now.

The code suggests two other routes, and I reject both. Changing the default ordering would silently alter what current callers get. Filtering NaN entries out of intrinsics.e before scanning would mean allocating a new list and would still leave the "all NaN" case to handle. Instead I keep the loops as they are and replace only the decision and the final value. A small private method, replaces(maxValue, candidateValue), holds the decision. With the flag off it returns Float.compare(maxValue, candidateValue) < 0 unchanged, so the earliest of equal maxima still wins. With the flag on, a NaN candidate never wins, and a NaN running maximum is replaced by the first candidate that is not NaN.

The second rule is needed because the first entry seeds the scan without any comparison. If that entry is NaN, then under plain Float.compare every real candidate compares as smaller than it, so nothing would ever replace it. Letting a NaN winner be displaced fixes this without changing how the loop is seeded. The same two rules serve both modes, which is why a shared method is better than copying the conditions into each branch.

The other case is a list where every value is NaN. The scan then ends with the first entry still chosen and its c() still NaN. The task asks for 0.0f here, matching the empty list. A second small method, result(value), maps NaN to 0.0f only when ignoreNaN is set, and both return statements pass the re-read c() value through it. The empty-list path still returns 0.0f directly. With the flag off, result returns its argument untouched. The repeated call to c() on the chosen entry stays as it is, so the class still caches nothing.

Infinities need no special treatment. Float.compare orders them like ordinary numbers, and only NaN is the problem the task describes. Negative zero is also left alone. Float.compare already places -0.0 below 0.0, and the flag is not meant to touch that.

Under the new lines with ignoreNaN set, the values 3.0, NaN and 5.0 give this: start at 3.0, skip NaN, then 5.0 replaces 3.0, so the result is 5.0. The values NaN, 2.0 and 1.0 give 2.0, because 2.0 displaces the NaN seed and 1.0 does not beat 2.0. The values NaN and NaN give 0.0f. With the flag off, all three inputs return NaN, exactly as today.

Several comments need updating. The comment above the comparison in mode 0 says a NaN entry would be chosen, so I add "unless ignoreNaN is set" to keep it true. The file header describes only the two modes and the empty-list result, so it gains a sentence about the option. The comment "This is the same scan as mode 0" in the other branch remains accurate, because both branches now call the same method.

A test should check that the two-argument constructor still returns NaN for 3.0, NaN, 5.0 in both modes, and still keeps the earliest of equal maxima. It should also check that, with the flag on, the same list gives 5.0, a NaN first entry is displaced, an all-NaN list gives 0.0f, and an empty list still gives 0.0f. Each of these should run for mode 0 and for a non-zero mode, since the two read different values.

@@ -3,7 +3,8 @@
  * MultiParagraphIntrinsics, returned as a boxed Float from a Kotlin no-argument function. Mode 0
  * reads a.c() of each ParagraphIntrinsicInfo, and any other mode reads a.i.c(). Both modes scan
  * the list intrinsics.e linearly and yield 0.0f when it is empty. Nothing is cached, so the list
- * is rescanned on every invoke.
+ * is rescanned on every invoke. When ignoreNaN is set, NaN values never win the scan, and a list
+ * holding only NaN values yields 0.0f as an empty list does.
  */
 package com.example;
 
@@ -18,10 +19,36 @@
 public final class MaxIntrinsicsCalculator implements Function0 {
     public final int mode;
     public final MultiParagraphIntrinsics intrinsics;
+    public final boolean ignoreNaN;
 
     public MaxIntrinsicsCalculator(MultiParagraphIntrinsics intrinsics, int mode) {
+        this(intrinsics, mode, false);
+    }
+
+    public MaxIntrinsicsCalculator(MultiParagraphIntrinsics intrinsics, int mode, boolean ignoreNaN) {
         this.mode = mode;
         this.intrinsics = intrinsics;
+        this.ignoreNaN = ignoreNaN;
+    }
+
+    // Decides whether candidateValue replaces maxValue. Without ignoreNaN this is the plain
+    // Float.compare ordering, in which NaN ranks above every number. With ignoreNaN a NaN
+    // candidate never wins and a NaN running maximum is replaced by the first real number.
+    private boolean replaces(float maxValue, float candidateValue) {
+        if (this.ignoreNaN) {
+            if (Float.isNaN(candidateValue)) {
+                return false;
+            }
+            if (Float.isNaN(maxValue)) {
+                return true;
+            }
+        }
+        return Float.compare(maxValue, candidateValue) < 0;
+    }
+
+    // With ignoreNaN a list holding only NaN values yields 0.0f, as an empty list does.
+    private float result(float value) {
+        return this.ignoreNaN && Float.isNaN(value) ? 0.0f : value;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,8 +72,8 @@
                             float candidateValue = ((ParagraphIntrinsicInfo) candidate).a.c();
                             // The strict comparison keeps the earliest of several equal maxima.
                             // Float.compare ranks NaN above every number, so a NaN entry would be
-                            // chosen.
-                            if (Float.compare(maxValue, candidateValue) < 0) {
+                            // chosen unless ignoreNaN is set.
+                            if (replaces(maxValue, candidateValue)) {
                                 widest = candidate;
                                 maxValue = candidateValue;
                             }
@@ -59,7 +86,7 @@
                 }
                 ParagraphIntrinsicInfo widestInfo = (ParagraphIntrinsicInfo) widest;
                 // c() is called again on the chosen entry instead of reusing maxValue.
-                return Float.valueOf(widestInfo != null ? widestInfo.a.c() : 0.0f);
+                return Float.valueOf(widestInfo != null ? result(widestInfo.a.c()) : 0.0f);
             default:
                 ArrayList infos2 = this.intrinsics.e;
                 Object widest2 = null;
@@ -73,7 +100,7 @@
                         while (true) {
                             Object candidate2 = infos2.get(index2);
                             float candidateValue2 = ((ParagraphIntrinsicInfo) candidate2).a.i.c();
-                            if (Float.compare(maxValue2, candidateValue2) < 0) {
+                            if (replaces(maxValue2, candidateValue2)) {
                                 widest2 = candidate2;
                                 maxValue2 = candidateValue2;
                             }
@@ -85,7 +112,7 @@
                     }
                 }
                 ParagraphIntrinsicInfo widestInfo2 = (ParagraphIntrinsicInfo) widest2;
-                return Float.valueOf(widestInfo2 != null ? widestInfo2.a.i.c() : 0.0f);
+                return Float.valueOf(widestInfo2 != null ? result(widestInfo2.a.i.c()) : 0.0f);
         }
     }
 }
